The official activities list treats every list reply alike, whichever page it answers. A late reply to an earlier request can move the paging position or stop the spinner during a refresh. An empty later page blanks the rows, while a truly empty list never keeps its empty message. After a failed refresh, scrolling to the end loads nothing more.

Please make the list follow only its latest request, keep its rows and paging position when a refresh fails, and show the empty message when there are no activities. The add-button privilege check should run only after a first page, not after each one.

The trouble starts in the list branch of onRestComplete. It takes any reply with id REST_ID_LIST_OFFICIAL_ACTIVITIES, stops the spinner, stores the next anchor in mPageAnchor and updates the scene. Nothing there asks which request the reply belongs to, or whether that request was for the first page or a later one. The id alone cannot tell me, because every list request carries the same one.

Two list requests can easily be in flight together. The idle branch of the scroll listener sends a request whenever the last position is in view and mPageAnchor is not null, and loadFirstPageFromRemote sends one on refresh, retry or a tap on the tab without waiting for anything. Suppose mPageAnchor is 20, the page for 20 is under way, and the user pulls to refresh. The anchor goes to null and a first-page request leaves. If the first page answers with 20 and the older reply then arrives naming 40, the present code ends with mPageAnchor at 40, so the next scroll asks from 40 although the refreshed list has only reached 20. If the older reply arrives first, it stops the spinner of a refresh that is still running.

A second fault is in the scene handling. When the reply is empty, the branch clears the cursor and calls emptyCheck, which is there to choose the EMPTY scene, and then a few lines later it unconditionally sets LOADING_SUCCESS. The empty scene is therefore overwritten in the same pass. The clearing itself also ignores the page: an empty reply to a later page calls swapCursor(null) and takes away rows that were perfectly good.

The third fault is a failed refresh. loadFirstPageFromRemote sets mPageAnchor to null before sending, and neither onRestError nor the QUIT state puts anything back. With 20 stored before the refresh, the value is null afterwards, so the idle condition is false each time and paging is dead until some first page succeeds. The rows may still be on screen, so the user sees a list that simply stops growing.

All three come from one missing piece of knowledge: what the latest list request was for. So I keep three things next to the anchor: the latest list request itself, the anchor it was sent with, and whether it is still running. A fourth field retains the old next-page anchor while a first page is under way. A reply counts only when its request object is the one I remember. The existing code already casts the request passed to the callback to ListOfficialActivitiesBySceneRequest, so identity is a sound way to match it.

I considered giving first and later pages separate request ids. That would separate the two kinds, but not two first pages in a row, which happens when a refresh is repeated or a favourite reply reloads the list during one. Refusing to refresh while something is running would be worse: a refresh after a new post has to go out, because the earlier request may have been answered without that post. Letting the newest request win covers these cases with one rule.

I also considered leaving mPageAnchor alone during a refresh, so that nothing would need restoring. The field's own comment says generateApiKey reads it for the loader's key, so a loader restarted in the middle of a refresh would then be built from a different anchor than it is today. I do not want to depend on whether the api key reflects the anchor. Setting it to null as now and restoring it only on failure keeps the loader's input during the request as it was, and after a failure it holds a value it already held before.

Retention needs care when refreshes overlap. The second refresh finds mPageAnchor already null, and copying that null would lose the 20 saved by the first. So I copy only a non-null anchor, and a successful reply clears the retained value. When the listing had already ended, the retained value is null, the restored value is null too, and paging stays finished, which is right.

The failure path can be reached twice, through QUIT and through onRestError, in an order I would still have to check in the request base class. The restore step therefore has to be repeatable: it acts only if the request was for page one and mPageAnchor is still null, and a second run gives the same result. For the same reason I do not forget the request once it finishes; otherwise whichever callback came second would look superseded and skip its part of the scene handling. DONE also clears the running flag, so a finished request cannot block paging.

With the new lines, the overlapping example ends differently. The refresh retains 20 and sends null. The older reply naming 40 does not match the remembered request and is dropped, so the spinner keeps turning. When the first page answers with 20, mPageAnchor becomes 20 and the next scroll asks from there. If the first page fails instead, mPageAnchor returns from null to 20 and scrolling continues from where the listed rows end.

An empty first page now clears the cursor and leaves the scene to emptyCheck, with no success update behind it. An empty later page leaves the rows alone and only takes its next anchor, normally null, which stops load-more. I keep the order of clearing the cursor before setStopLoadingMore, since the adapter's item count might depend on that flag.

The privilege check belongs to the listing rather than to each page, so it runs after a first page, whether that succeeds or fails, and not after later ones. This also spares the add button its slide-in animation each time the user scrolls down. A superseded failure is reported as handled, because the newer request will give its own result. I also move the spinner stop in onRestError inside the list branch, as a failed favourite or privilege request has no business ending a refresh. The two favourite cases do the same work, so they can share one body that goes through loadFirstPageFromRemote, which means they retain the anchor as well.

One limit remains. A superseded request probably still writes its rows to the cache before the callback runs, so its rows may appear for a moment through the loader. That is harmless to paging, because the anchor is governed by the latest request only. How the screens are opened does not change: the router and the existing test call actionActivity with a context, a label and a category that may be null, and that stays valid.

Tests should pin the overlaps first: a later-page reply arriving both before and after the reply to a newer first page must leave the anchor the first page gave. Then a failed refresh with 20 stored should allow a next-page request from 20, also after two refreshes in a row. An empty first page should end in EMPTY, an empty later page should keep its rows, and the privilege request should go out once for a listing of several pages. Repeated idle events at the end of the list should send a single request while one is running.

@@ -4,8 +4,10 @@
  * a CursorLoader whose selection is the api key of a list request built like the one sent to the
  * server; the loader restarts whenever a ChangeNotifier reports that URI dirty. Server pages are
  * requested by anchor: null asks for the first page, and each reply supplies the next anchor or
- * ends paging. After every list reply, success or error, a privilege check decides whether the
- * floating add button is shown. parseArguments runs in onCreateView before initViews,
+ * ends paging. Only the latest list request counts: replies and failures of earlier ones are
+ * ignored. A failed refresh keeps the paging position of the rows already listed. After a first
+ * page, success or error, a privilege check decides whether the floating add button is shown.
+ * parseArguments runs in onCreateView before initViews,
  * initListeners and initData in onViewCreated, so the category and index flag are known before any
  * request or loader query is built.
  */
@@ -140,10 +142,28 @@
 
     /**
      * Null means the next request fetches page one; otherwise it holds the anchor from the last
-     * list reply. generateApiKey also reads it, so the loader's key uses whatever anchor is set
-     * when the loader is created.
+     * list reply that counted. generateApiKey also reads it, so the loader's key uses whatever
+     * anchor is set when the loader is created.
      */
     private Long mPageAnchor;
+    /**
+     * The next-page anchor set aside while page one is being reloaded. It goes back into
+     * mPageAnchor when the reload fails and is dropped when any list reply succeeds.
+     */
+    private Long mRetainedAnchor;
+    /**
+     * The latest list request. It is kept after it finishes, because the state change and the
+     * result of one request arrive as separate callbacks.
+     */
+    private RestRequestBase mListRequest;
+    /**
+     * The anchor mListRequest was sent with; null means it asked for page one.
+     */
+    private Long mRequestedAnchor;
+    /**
+     * True from sending mListRequest until it is answered, fails or reports its end.
+     */
+    private boolean mListLoading;
     public FloatingActionButton mFab;
     /**
      * Created in initData and used only to post the delayed show or hide of the add button.
@@ -315,36 +335,18 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_ID_LIST_OFFICIAL_ACTIVITIES:
-                mSwipeRefreshLayout.setRefreshing(false);
-                // An empty reply clears the adapter cursor, then emptyCheck picks the EMPTY or
-                // success scene from what remains.
-                if (((ListOfficialActivitiesBySceneRequest) request).isEmpty()) {
-                    mAdapter.swapCursor(null);
-                    emptyCheck();
+                // A reply to a superseded request must not touch the paging state or the scene.
+                if (request == mListRequest) {
+                    handleListReply((ListOfficialActivitiesBySceneRequest) request);
                 }
-                // The anchor of the next page comes from the reply; with none there is nothing
-                // further to fetch, so load-more is switched off.
-                mPageAnchor = ((ListOfficialActivitiesBySceneRequest) request).getNextPageAnchor();
-                mAdapter.setStopLoadingMore(mPageAnchor==null?true:false);
-                // The privilege check is chained after every list reply; onRestError does the same
-                // for failures.
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                accessCheck();
                 break;
-            case USE_FAV_REQUEST_ID: {
+            case USE_FAV_REQUEST_ID:
+            case CANCEL_FAV_REQUEST_ID: {
                 // initLoader with the existing id 0 keeps the current loader rather than creating
                 // a new one; the list is then reloaded from page one so the favourite state shown
                 // is refreshed.
                 getLoaderManager().initLoader(0, null, OfficialActivitesFragment.this);
-                mPageAnchor = null;
-                loadDataFromRemote();
-            }
-            break;
-            // Handled the same way as an added favourite.
-            case CANCEL_FAV_REQUEST_ID: {
-                getLoaderManager().initLoader(0, null, OfficialActivitesFragment.this);
-                mPageAnchor = null;
-                loadDataFromRemote();
+                loadFirstPageFromRemote();
             }
             break;
             // The button is shown with a slide-in animation only when the reply carries an
@@ -387,13 +389,23 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Any failed request stops the spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
-        // A failed list request still runs the privilege check. An adapter with one item or fewer
-        // counts as holding no content here, as in emptyCheck and the data observer, so the empty
-        // scene is shown and the error is reported as handled; otherwise false is returned.
+        // Only the latest list request stops the spinner; favourite and privilege requests never
+        // started it.
         if (request.getId() == REST_ID_LIST_OFFICIAL_ACTIVITIES) {
-            accessCheck();
+            // A newer list request is on its way and reports its own result, so this failure
+            // counts as handled.
+            if (request != mListRequest) {
+                return true;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            restorePagingAfterFailure();
+            // A failed first page still runs the privilege check.
+            if (mRequestedAnchor == null) {
+                accessCheck();
+            }
+            // An adapter with one item or fewer counts as holding no content here, as in
+            // emptyCheck and the data observer, so the empty scene is shown and the error is
+            // reported as handled; otherwise false is returned.
             if (mAdapter.getItemCount() <= 1) {
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                 mUiSceneView.setEmptyMsg("暂无活动");
@@ -406,14 +418,17 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only list requests drive the scene here. DONE just stops the spinner; QUIT shows the
-        // failed scene when no content is listed and keeps the success scene otherwise.
-        if (request.getId() == REST_ID_LIST_OFFICIAL_ACTIVITIES) {
+        // Only the latest list request drives the scene here. DONE just ends the loading state;
+        // QUIT also restores the paging position, then shows the failed scene when no content is
+        // listed and keeps the success scene otherwise.
+        if (request == mListRequest) {
             switch (state) {
                 case DONE:
+                    mListLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case QUIT:
+                    restorePagingAfterFailure();
                     if (mAdapter.getItemCount() <= 1) {
                         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                     } else {
@@ -554,10 +569,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads the next page when scrolling stops with the last adapter position in
-                    // view and the last reply named one; lastVisibleItem is refreshed in onScrolled.
-                    if ((lastVisibleItem + 1) == mAdapter.getItemCount() && mPageAnchor != null) {
-                        loadDataFromRemote();
+                    // Asks for the next page when scrolling stops with the last adapter position
+                    // in view; lastVisibleItem is refreshed in onScrolled.
+                    if ((lastVisibleItem + 1) == mAdapter.getItemCount()) {
+                        loadNextPageFromRemote();
                     }
                 }
 
@@ -628,6 +643,59 @@
     }
 
     /**
+     * Does nothing when no further page is known, which includes the time a first page is being
+     * loaded, or when the next page is already on its way.
+     */
+    private void loadNextPageFromRemote() {
+        if (mPageAnchor == null || mListLoading) {
+            return;
+        }
+        loadDataFromRemote();
+    }
+
+    /**
+     * Applies the reply to the latest list request according to the page it answers.
+     */
+    private void handleListReply(ListOfficialActivitiesBySceneRequest request) {
+        boolean isFirstPage = mRequestedAnchor == null;
+        mListLoading = false;
+        mRetainedAnchor = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // Only an empty first page means that there are no activities; an empty later page just
+        // ends the list and leaves the rows above it in place.
+        if (isFirstPage && request.isEmpty()) {
+            mAdapter.swapCursor(null);
+            emptyCheck();
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+
+        // The anchor of the next page comes from the reply; with none there is nothing further to
+        // fetch, so load-more is switched off.
+        mPageAnchor = request.getNextPageAnchor();
+        mAdapter.setStopLoadingMore(mPageAnchor == null);
+
+        // The privilege does not depend on the page, so one check per first page is enough;
+        // onRestError does the same for failures.
+        if (isFirstPage) {
+            accessCheck();
+        }
+    }
+
+    /**
+     * Ends the loading state of the latest list request and, if it was a reload of page one, puts
+     * back the anchor it had set aside. Both onRestError and the QUIT state call this, so running
+     * it twice for one request must give the same result.
+     */
+    private void restorePagingAfterFailure() {
+        mListLoading = false;
+        if (mRequestedAnchor == null && mPageAnchor == null) {
+            mPageAnchor = mRetainedAnchor;
+        }
+    }
+
+    /**
      * Runs only for a logged-in user, so for a guest no request is sent and the add button keeps
      * its initial hidden state.
      */
@@ -661,6 +729,10 @@
         }
         ListOfficialActivitiesBySceneRequest request = new ListOfficialActivitiesBySceneRequest(getActivity(), command);
         request.setId(REST_ID_LIST_OFFICIAL_ACTIVITIES);
+        // From here on this is the only list request whose callbacks count.
+        mListRequest = request;
+        mRequestedAnchor = mPageAnchor;
+        mListLoading = true;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -710,9 +782,15 @@
 
     /**
      * Resetting the anchor makes the next request fetch page one again; used by the first load,
-     * refresh, retry and a tap on the current tab.
+     * refresh, retry, a tap on the current tab and the favourite replies. It supersedes any list
+     * request still running.
      */
     private void loadFirstPageFromRemote() {
+        // During a repeated reload mPageAnchor is already null; the anchor set aside by the first
+        // one must survive that.
+        if (mPageAnchor != null) {
+            mRetainedAnchor = mPageAnchor;
+        }
         mPageAnchor = null;
         loadDataFromRemote();
     }
